Nothing checks the other side of the multi-touch switch. With multi-touch off, a second finger touching down should not reach the engine as another BeginTouches. Only the enabled path is tested today, so a regression that passes every pointer through would go unnoticed.

The test `setEnabledMultiTouchLetsSecondPointersThroughAndCancelsWhenTurnedOff` turns multi-touch on and sends an ACTION_POINTER_DOWN for pointer index 1 at (3, 4). It expects "View BeginTouches x=3.0 y=4.0 id=1". Its name implies that without the switch the second pointer is held back, but no case checks that. If the view ignored the flag and forwarded every pointer, every current assertion would still pass.

I want a case that sets "View SetEnabledMultiTouch flag=false" explicitly rather than trusting the default. It then lets the first pointer's BeginTouches arrive, clears `Engine.sent`, and dispatches the same POINTER_DOWN for index 1. There is nothing to await in the negative case, so `sent(...)` cannot be used. I follow the pattern of `eachPointerMovesWithItsOwnPositionAndBack`: `Start.settle(200)`, then compare `Engine.sent("View", "BeginTouches")` as text. With the gate working, the list prints "[]". If the second pointer leaked through, it would print "[View BeginTouches x=3.0 y=4.0 id=1]". Clearing after the first BeginTouches matters for the same reason as in the enabled test: otherwise the first pointer's message would still be in the list. Any CancelTouches caused by delivering flag=false also happens before the clear, so it cannot affect the check.

The expression `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` already appears twice, with a comment about operator precedence, and a third copy would be noise. I add a small `pointerDown(index)` helper next to `touch` and give it the precedence comment. I leave the two existing tests as they are, since rewriting them is not needed here.

Edge cases: the first pointer still produces BeginTouches with multi-touch off, so awaiting it stays valid. The new case touches no shared state beyond what `launch` creates for each test. The test should pin down that pointer id 1 yields no BeginTouches at all, not just a different set of coordinates.

@@ -53,6 +53,11 @@
         return MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** ACTION_POINTER_DOWN for the pointer at the given index (<< binds tighter than |). */
+    static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     String sent(String command) {
         return Start.await("View", command).toString();
     }
@@ -84,6 +89,19 @@
         // Turning multi-touch off while pointers are down answers CancelTouches.
         Start.deliver("View SetEnabledMultiTouch flag=false");
         sent("CancelTouches");
+    }
+
+    @Test
+    public void secondPointerIsHeldBackWhileMultiTouchIsOff() {
+        Start.deliver("View SetEnabledMultiTouch flag=false");
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
+        sent("BeginTouches");
+        // Cleared so only a BeginTouches for the second pointer could remain.
+        Engine.sent.clear();
+        view.dispatchTouchEvent(touch(pointerDown(1), 1, 2, 3, 4));
+        // Nothing is awaited, so settle lets a stray BeginTouches arrive before the check.
+        Start.settle(200);
+        assertEquals("[]", Engine.sent("View", "BeginTouches").toString());
     }
 
     @Test
